A time block is clipped only on one side when it is drawn. If a record starts before the visible span and also ends after it, only the left edge is cut and the rectangle runs past the right bound. A block that merely touches a bound can also be painted outside the span. There is also no way to tell which block sits under a point, for example a tap on the bar, even though each block knows its rectangle and row. Drawing should clip against both bounds, and a hit test should use exactly the painted area.

Today draw checks overlaps first and then picks one of three branches. If the block's left edge is before startBound and its right edge is after it, the rectangle starts at startBound and ends at boundE, which is left + width + 1. Otherwise, if the block crosses endBound, it runs from left to endBound + 1. Otherwise it is drawn unclipped, from left to left + width + 1. Each branch paints two rectangles: the fill from top to top + height - offset with fillPaint, and the strip below it, down to top + height, with boundPaint.

The branches exclude each other, so a block that crosses both bounds only reaches the first one. Take startBound 0, endBound 1080, left -50 and width 2000. The first condition holds, because -50 < 0 and 1950 > 0, so both rectangles span x from 0 to 1951. That is far past endBound + 1, which is 1081. TimeBar draws its records with bounds 0 and viewWidth, so the canvas probably hides the overflow today. Still, draw promises to clip to the span it is given, and any caller passing a narrower span would see the block spill over.

Touching cases have the same problem. overlaps accepts a block whose right edge equals startBound. Neither strict condition in draw holds then, so the else branch paints from left to startBound + 1, all but one pixel of it outside the span. The same happens when left equals endBound: the block passes overlaps and is painted at full width to the right of endBound.

The three branches collapse into one rule. The visible left edge is the larger of left and startBound. The visible right edge is the smaller of left + width + 1 and endBound + 1. That keeps the existing one-pixel widening and the endBound + 1 cut, and applies both cuts at once. A block inside the span keeps its current numbers. With left 100 and width 200 it still runs from 100 to 301. The block from the first example now runs from 0 to 1081. A block touching startBound becomes a one-pixel sliver from startBound to startBound + 1. A block touching endBound shrinks from full width to left through endBound + 1. Only rectangles that used to leak out of the span change.

I put these two edges in small private helpers rather than inlining them in draw, because the hit test needs the very same numbers. I could instead pull the three-branch logic into a hit test of its own. That would copy the one-sided clipping bug into a second place and let the two drift apart. One pair of helpers keeps the painted area and the hit area identical.

The hit test is a public contains method taking a point and the same startBound and endBound that draw gets. It returns false when the block does not overlap the span. Otherwise it checks the point against the clipped horizontal range and the full vertical extent, from top to top + height, which covers the fill and the strip together. I use half-open comparisons, lower edge inclusive and upper edge exclusive, so a point on the shared edge of two adjacent blocks belongs to only one of them. A caller looking for the block under a tap can walk its records with the same bounds it draws with. I also expose the stored row through a getter, since the row is kept but nothing can read it, and a caller handling a tap will probably want to know which row it hit.

The vertical layout in draw stays as it is. The fill runs from top to top + height - offset, and the strip runs from that line to top + height. The old else branch wrote the strip's bottom as height + boundSY1, which is the same value, so the unused boundSY1 and boundE locals go away. The comment about the offset example stays with the fill and strip code. The comment about the extra pixel moves into the right-edge helper, where that pixel is now added. The file's header comment says draw clips at whichever bound the block crosses, which is no longer true, so it has to describe clipping at both bounds and mention the hit test. No imports are needed, since Math.max and Math.min are in java.lang. The constructor, setBounds and the millis getters stay the same, so TimeBar's calls to them compile unchanged.

A test should pin these cases with bounds 0 and 1080. A block from -50 with width 2000 is painted from 0 to 1081. A block from 100 with width 200 is painted from 100 to 301, as today. A block whose right edge sits exactly on 0 gives a one-pixel rectangle from 0 to 1. For contains, with top 10, height 30 and left 100 over width 200, the point (100, 10) hits and (301, 10) misses, and so does (150, 40), the bottom edge. A point at x 1100 misses a block that runs past the span, even though the block's unclipped rectangle covers it.

@@ -1,7 +1,8 @@
 /*
  * Holds one time range, its start and end Calendars, and the pixel rectangle and row where it is
  * drawn. draw paints the rectangle only when it overlaps the visible span between startBound and
- * endBound, clipping at whichever bound it crosses.
+ * endBound, clipping it against both bounds at once, and contains tells whether a point falls
+ * inside that same clipped rectangle so a touch can be mapped back to its block.
  */
 package com.velvimex.hw.HD.ui.component;
 
@@ -36,6 +37,10 @@
 		return startTime.getTimeInMillis();
 	}
 
+	public int getRow() {
+		return row;
+	}
+
 	public void setBounds(float left, float top, int width, int height) {
 		this.left = left;
 		this.top = top;
@@ -49,23 +54,12 @@
 			// The bottom offset pixels become a separate strip painted with boundPaint; top 10,
 			// height 30, offset 4 gives a fill from 10 to 36 and a strip from 36 to 40.
 			float fillY2 = top + height - offset;
-			float boundNY1 = top + height - offset;
+			float boundNY1 = fillY2;
 			float boundNY2 = top + height;
-			float boundSY1 = top;
-			// The extra pixel widens each rectangle one pixel to the right.
-			float boundE = this.left + width + 1;
-			if (left < startBound && left + width > startBound) { // left bonud 
-				canvas.drawRect(startBound, fillY1, boundE, fillY2, fillPaint);
-				canvas.drawRect(startBound, boundNY1, boundE, boundNY2, boundPaint);
-			}
-			else if (left < endBound && left+width > endBound) {
-				canvas.drawRect(this.left, fillY1, endBound+1, fillY2, fillPaint);
-				canvas.drawRect(this.left,  boundNY1, endBound+1, boundNY2, boundPaint);
-			}
-			else {
-				canvas.drawRect(this.left, fillY1, this.left+width+1, fillY2, fillPaint);
-				canvas.drawRect(this.left, boundNY1, this.left + width + 1, height + boundSY1, boundPaint);
-			}
+			float drawLeft = visibleLeft(startBound);
+			float drawRight = visibleRight(endBound);
+			canvas.drawRect(drawLeft, fillY1, drawRight, fillY2, fillPaint);
+			canvas.drawRect(drawLeft, boundNY1, drawRight, boundNY2, boundPaint);
 		}
 	}
 
@@ -78,7 +72,30 @@
 		return true;
 	}
 
+	public boolean contains(float x, float y, int startBound, int endBound) {
+		// Uses the same clipped rectangle that draw paints, fill and strip together, so a point
+		// outside the visible span never hits a block that only continues beyond it.
+		if (!overlaps(startBound, endBound)) {
+			return false;
+		}
+		if (y < top || y >= top + height) {
+			return false;
+		}
+		return x >= visibleLeft(startBound) && x < visibleRight(endBound);
+	}
+
 	public long getEndMillis() {
 		return endTime.getTimeInMillis();
 	}
+
+	private float visibleLeft(int startBound) {
+		// A block that begins before the span is cut at startBound.
+		return Math.max(left, startBound);
+	}
+
+	private float visibleRight(int endBound) {
+		// The extra pixel widens each rectangle one pixel to the right; a block that ends after
+		// the span is cut one pixel past endBound.
+		return Math.min(left + width + 1, endBound + 1);
+	}
 }
